The native ad that the exit dialogs show is cached with no notion of age or of a request already in flight. Each call that finds the cache empty fires a new native ad request, even while one is still on its way, so quick navigation can send several at once and the last to arrive silently overwrites the others. A cached ad is also handed out however old it is, and one that is replaced or abandoned is never destroyed. The cache should send one request at a time, stop handing out ads that have gone stale and release the ones it drops.

Today the native ad cache consists of a single static `nativeAd` field. `showInterstitial` calls `loadNativeAd` whenever that field is null. `onNativeAdUsed` clears it and calls `loadNativeAd` again. `getNativeAd` returns whatever the field holds. `loadNativeAd` builds an `AdLoader` whose only callback, `onUnifiedNativeAdLoaded`, stores the ad. Nothing records that a request is already pending, when an ad arrived, or whether a request failed.

The first weakness comes from the null check. The field stays null for the whole time a request is in flight, so every call to `showInterstitial` during that window starts another request. The app calls it from more than one screen, and `onNativeAdUsed` can fire while a request from `showInterstitial` is still pending. Say `showInterstitial` runs three times within a second while the network is slow. Under the present lines that sends three native requests. All three callbacks then write to `nativeAd` in turn. Two of the ads are thrown away without `destroy()` ever being called on them. After the change the first call starts a request and the other two see the pending flag and skip it, so only one ad is fetched and kept.

The second weakness is age. A native ad cached early in a session can sit in the field for hours before the user opens an exit dialog. `getNativeAd` hands it out regardless. Native ads are not meant to be shown long after they were fetched. Suppose an ad arrives at time zero and `getNativeAd` runs ninety minutes later. Under the present lines the ninety-minute-old ad comes back. After the change the elapsed time of 5,400,000 milliseconds is at least the limit of 3,600,000, so the ad is destroyed, null is returned and the caller simply shows no ad. The next `showInterstitial` then fetches a fresh one.

I want to keep this inside the existing cache rather than add a second structure. I add three private statics next to `nativeAd`. `NATIVE_AD_MAX_AGE_MS` is one hour. `nativeAdLoadedAt` holds the arrival time. `nativeAdLoading` is set while a request is out. The arrival time is read from `SystemClock.elapsedRealtime()` and not from the wall clock. That clock is monotonic and does not jump when the user or the network changes the time, which matters for a comparison like this one. It needs a single `android.os.SystemClock` import, which is part of the platform.

`loadNativeAd` sets `nativeAdLoading` before building the loader. The success callback clears the flag and records the arrival time. A failure has to clear the flag too, or one failed request would block native ads for the rest of the process. `AdLoader.Builder` already offers `withAdListener`, and the file already imports `AdListener` and overrides `onAdFailedToLoad(int errorCode)` for the interstitial. I reuse that exact form, so the failure path matches the interstitial one. After a failure the cache is empty and not loading, so the next `showInterstitial` tries again, just as it does today.

Expiry is handled by one private helper, `discardExpiredNativeAd`. If an ad is cached and its age has reached the limit, the helper destroys it, nulls the field and resets the timestamp. Both `getNativeAd` and `showInterstitial` call it first. In `getNativeAd` a stale ad is never handed out. In `showInterstitial` a stale ad is replaced right away and not kept until someone asks for it. Then `showInterstitial` loads only when the cache is empty and `nativeAdLoading` is false. `onNativeAdUsed` resets the timestamp along with the field, and it also skips the reload when a request is already pending. In that case the pending request fills the cache anyway.

I considered destroying the ad in `onNativeAdUsed` as well. I decided against it. That method runs when the dialog that displayed the ad is being closed, and the caller's view may still reference the ad object during teardown. The caller owns an ad once it has been shown, so the cache only forgets it, exactly as now. Destruction stays limited to ads the cache discards without them ever being used: expired ones, and in the success callback any different ad still sitting in the field when a new one lands. That second case should be rare with the pending flag, but it can happen if a request sent before `load()` ran arrives late. Destroying the old ad there costs nothing.

`load()` resets the new state along with the old. The timestamp goes to zero and the pending flag to false, so a restored session starts from a clean cache just as `nativeAd = null` already implies. The premium flags and their checks are left exactly as they are. The conditions on `featureOneUnlocked` and network availability in `showInterstitial` and `onNativeAdUsed` keep their meaning. The pending check is added beside them and does not replace them.

There is one edge case worth naming. An ad that `getNativeAd` returned stays in the cache until `onNativeAdUsed` runs. If a dialog displaying it stayed open past the hour and something then called `showInterstitial` or `getNativeAd`, that ad would be destroyed under the dialog. In practice the exit dialogs are short-lived and modal. `getNativeAd` is called when such a dialog opens, and `showInterstitial` is called from other screens. I accept this rather than add a separate handed-out state.

For callers the only visible difference is that `getNativeAd` can now return null where it used to return an old ad. The places that read it already handle null, because the cache has always been empty at times. The startup loader probably checks for a null ad too, since it tests `activity.nativeAd != null`, but that path does not go through this cache. The interstitial logic is untouched.

A test with a fake clock and a stubbed loader should pin down several things. Repeated `showInterstitial` calls while a request is pending issue exactly one request. A failed request clears the pending state, so the next call issues a new one. `getNativeAd` returns the ad just before the one-hour mark and null at or after it, with `destroy()` called exactly once. `onNativeAdUsed` while a request is pending issues no second request, and it never destroys the used ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -28,6 +29,12 @@
     public static int showCount;
     public static InterstitialAd interstitialAd;
     private static UnifiedNativeAd nativeAd;
+    /** A cached native ad older than this is thrown away instead of being shown. */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** When the cached native ad arrived, on the elapsedRealtime clock. */
+    private static long nativeAdLoadedAt;
+    /** True while a native ad request is on its way, so no second one is sent. */
+    private static boolean nativeAdLoading;
 
     /** Restores the flags of a stored purchase (called at start). */
     public static void load(Context context) {
@@ -38,6 +45,8 @@
         featureThreeUnlocked = premium;
         interstitialAd = null;
         nativeAd = null;
+        nativeAdLoadedAt = 0;
+        nativeAdLoading = false;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -73,32 +82,57 @@
             interstitialAd = ad;
             ad.loadAd(new AdRequest.Builder().build());
         }
-        if (nativeAd == null) {
+        discardExpiredNativeAd();
+        if (nativeAd == null && !nativeAdLoading) {
             loadNativeAd(activity);
         }
     }
 
-    /** The cached native ad, or null. */
+    /** The cached native ad, or null when there is none or it has grown too old to show. */
     public static UnifiedNativeAd getNativeAd() {
+        discardExpiredNativeAd();
         return nativeAd;
     }
 
     /** Called after the cached native ad was shown: it is used up, the next one is loaded. */
     public static void onNativeAdUsed(Activity activity) {
         nativeAd = null;
-        if (!featureOneUnlocked && isNetworkAvailable(activity)) {
+        nativeAdLoadedAt = 0;
+        if (!featureOneUnlocked && !nativeAdLoading && isNetworkAvailable(activity)) {
             loadNativeAd(activity);
         }
     }
 
     private static void loadNativeAd(Context context) {
+        nativeAdLoading = true;
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.admob_native_ads_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        nativeAdLoading = false;
+                        if (nativeAd != null && nativeAd != ad) {
+                            nativeAd.destroy();
+                        }
                         nativeAd = ad;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        nativeAdLoading = false;
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Destroys and forgets the cached native ad once it is older than NATIVE_AD_MAX_AGE_MS. */
+    private static void discardExpiredNativeAd() {
+        if (nativeAd != null
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt >= NATIVE_AD_MAX_AGE_MS) {
+            nativeAd.destroy();
+            nativeAd = null;
+            nativeAdLoadedAt = 0;
+        }
+    }
 }
